A returned cart gives the total of its additive taxes, but for inclusive taxes it gives only the list, so every caller that shows the tax contained in refunded prices has to add the amounts up and attach the currency itself. The top-level fee line items also come only as one set covering every returned tax. Please make the inclusive total available from the cart in the cart's currency, and let a caller ask for the fee line items of a single inclusion type. Existing tax amounts, tax lists and the full set of fee line items must stay as they are.

The cart already separates its returned taxes by inclusion type. additiveReturnTaxes and inclusiveReturnTaxes each filter returnTaxes on it.tax.inclusionType, but only the additive side has a total: additiveReturnTaxesAmount adds up the appliedAmount values and wraps the sum in currencyCode. Whoever needs the inclusive total must repeat that sum outside the cart and remember to use the same currency. That is a gap in the cart's own job, because it holds both the amounts and the currency.

The fee line items have a similar limit. buildTopLevelFeeLineItems maps over all of returnTaxes, so the result mixes every inclusion type. The tax breakdown code calls it without arguments to build its tax information map, and that call suits a caller that wants everything. A caller that wants to present contained taxes apart from added ones has to sort the finished FeeLineItem objects afterwards, although the cart knew the inclusion type of each tax before it built them.

I add inclusiveReturnTaxesAmount beside the additive property, and an overload of buildTopLevelFeeLineItems that takes a Fee.InclusionType. Both totals go through one small private function, sumReturnTaxes, so they cannot drift apart in how they sum or which currency they use. The two list properties and the new overload share returnTaxesOfType, which holds the same equality filter that the two lists spell out today. The mapping body stays where it is and becomes the private buildFeeLineItems, which receives the taxes to map.

I considered giving the existing function an optional parameter instead. The tax breakdown caller is Java, so that would need generated overloads to keep the call without arguments working, and it would need a null value meaning "all types". A separate overload leaves the existing signature alone, and it also makes the argument mandatory for anyone who wants a filtered result. I also considered filtering the built FeeLineItem list, but filtering the taxes first avoids the whole-cart calculations for taxes that would only be thrown away.

Take a cart whose merged taxes are an ADDITIVE tax with appliedAmount 80 and an INCLUSIVE tax with appliedAmount 60. Today additiveReturnTaxesAmount is 80 in the cart currency, inclusiveReturnTaxes holds the second tax, and the caller has to derive the 60 itself. With the new property, inclusiveReturnTaxesAmount returns 60 in the cart currency, while additiveReturnTaxesAmount still returns 80. Asking for fee line items without an argument gives two entries as before, and asking with INCLUSIVE gives only the entry whose applied money is 60.

A cart without inclusive taxes yields a zero amount rather than null, because the sum of an empty list is zero and it is still wrapped in currencyCode. This matches what the additive total does for a cart without additive taxes. A tax whose inclusion type is neither ADDITIVE nor INCLUSIVE still appears in neither list, so it counts towards neither total. It does remain in the full set of fee line items, which is why I do not build that set by joining the two filtered ones: such a tax would vanish, and the order could change as well.

The inclusive total needs a word of caution in its comment. An inclusive tax is already part of the price, so adding this amount to a returned total would count it twice. The comment on the overload should likewise say that each entry has the same amounts as in the full set. That holds because the type only decides which taxes are mapped, and the applied-to and after-application totals are still computed over the whole cart for the tax in question.

Tests should use a cart with both kinds of tax and check each total together with its currency, then check that the totals are zero when no tax of that type exists. They should also compare the filtered fee line items with the matching entries of the full set, and include a tax of some other inclusion type to confirm that it stays in the full set and out of both totals. The call without arguments deserves its own check on content and order, since existing callers depend on it.

@@ -70,17 +70,24 @@
     }
 
   val additiveReturnTaxesAmount: Money
-    get() = Money(additiveReturnTaxes.map { it.appliedAmount }.sum(), currencyCode)
+    get() = sumReturnTaxes(additiveReturnTaxes)
+
+  /**
+   * Inclusive taxes are already part of the item prices, so this amount is meant for display and
+   * must not be added on top of a returned total. It is zero when there are no inclusive taxes.
+   */
+  val inclusiveReturnTaxesAmount: Money
+    get() = sumReturnTaxes(inclusiveReturnTaxes)
 
   /**
    * Taxes whose inclusion type is neither ADDITIVE nor INCLUSIVE appear in neither this list nor
    * inclusiveReturnTaxes.
    */
   val additiveReturnTaxes: List<ReturnTax>
-    get() = returnTaxes.filter { it.tax.inclusionType == Fee.InclusionType.ADDITIVE }
+    get() = returnTaxesOfType(Fee.InclusionType.ADDITIVE)
 
   val inclusiveReturnTaxes: List<ReturnTax>
-    get() = returnTaxes.filter { it.tax.inclusionType == Fee.InclusionType.INCLUSIVE }
+    get() = returnTaxesOfType(Fee.InclusionType.INCLUSIVE)
 
   /**
    * Null when there is no rounding adjustment or when its amounts are absent.
@@ -110,7 +117,19 @@
   /**
    * Builds one top-level fee line item for each rolled-up return tax.
    */
-  fun buildTopLevelFeeLineItems(): List<FeeLineItem> = returnTaxes.map { returnTax ->
+  fun buildTopLevelFeeLineItems(): List<FeeLineItem> = buildFeeLineItems(returnTaxes)
+
+  /**
+   * Builds the top-level fee line items of the rolled-up return taxes with the given inclusion
+   * type only. Each one has the same amounts as its counterpart in the full set.
+   */
+  fun buildTopLevelFeeLineItems(inclusionType: Fee.InclusionType): List<FeeLineItem> =
+      buildFeeLineItems(returnTaxesOfType(inclusionType))
+
+  /**
+   * Expects taxes that are already rolled up, and keeps their order.
+   */
+  private fun buildFeeLineItems(taxes: List<ReturnTax>): List<FeeLineItem> = taxes.map { returnTax ->
       val appliedMoney = Money(returnTax.appliedAmount, currencyCode)
       val tax = returnTax.tax
       // The applied-to and after-application totals are computed over the whole cart for this one
@@ -183,6 +202,18 @@
           }
 
   /**
+   * Keeps the rolled-up taxes of one inclusion type, in the order of returnTaxes.
+   */
+  private fun returnTaxesOfType(inclusionType: Fee.InclusionType): List<ReturnTax> =
+      returnTaxes.filter { it.tax.inclusionType == inclusionType }
+
+  /**
+   * Sums the applied amounts in the cart currency; an empty list gives a zero amount.
+   */
+  private fun sumReturnTaxes(taxes: List<ReturnTax>): Money =
+      Money(taxes.map { it.appliedAmount }.sum(), currencyCode)
+
+  /**
    * Taxes are merged by tax id in the same way as discounts: first occurrence order, first tax
    * object kept, amounts summed.
    */
